A connector configured with port 0 gets a port chosen by the operating system when it starts, but nothing keeps or reports which port that was. The configuration still says 0, and the log messages only show the configured value. Tests, embedded setups and management tooling therefore cannot find out where such a connector listens. The same gap applies to a connector with no host, which binds the wildcard address. I want a running connector to report the local address and port it actually bound to, and to report nothing once it has stopped. When the port was chosen by the operating system, the chosen port should appear in the log.

Today `start` builds an `InetSocketAddress` from the configured host and port. It sets the receive buffer and address reuse on the server socket, binds with the configured backlog, switches the channel to non-blocking and hands it to `acceptSelector.start`. After that the connector keeps nothing about the socket. The channel lives only in the selector, and the connector's own view of where it listens is still `getConfig().getPort()` and `getConfig().getHost()`.

For a fixed port that is good enough. But `InetSocketAddress(port)` with a port of 0, or `InetSocketAddress(host, 0)`, is a normal Java request for an ephemeral port. The bind succeeds and the operating system picks a free port. The configured value stays 0 and the real port is never read back. The trace lines in `start` log the configured `port`, so they print 0 as well. Anyone who wants to connect to such a connector, such as an integration test or a second process, has no way to learn where to connect.

The fix is to read the local address from the socket right after binding and remember it while the connector runs. `ServerSocket.getLocalSocketAddress()` returns the bound address. It is an `InetSocketAddress` for a TCP server socket, and it carries the real port and the real local address, which is the wildcard when no host was configured. I will store it in a new volatile field next to `m_startTime`. It is written under the `synchronized` `start` and `stop`, but it is read by unsynchronized getters, much as `getUptimeMillis` reads `m_startTime`. The `volatile` keeps the read safe without adding locking to the getters.

When to record it matters. I read the address right after `configureBlocking(false)`, while I still hold `lServerSocket`, but I assign the field only after `acceptSelector.start(lServerChannel)` returns. If the selector fails to start, the existing catch closes the channel and rethrows, and no address is ever published for a socket that is already closed. At the top of `start`, past the early return for a running selector, I also clear the field before anything else. A start that fails part-way therefore cannot leave behind the address of an earlier run. `stop` clears it too, after `acceptSelector.stop()`.

There is one more way to go stale. The selector might stop without `stop` being called, for instance on an internal error. `getUptimeMillis` already deals with this by checking `acceptSelector.isRunning()` and returning 0 otherwise, so I gate the new getter the same way. It returns the recorded address only while the selector reports running, and `null` otherwise. The two measures then agree: when uptime is 0, no address is reported.

Besides the address, callers most often want just the port, so I add a second accessor that returns the bound port, or -1 when the connector is not listening. The -1 matches the value `ServerSocket.getLocalPort()` gives for an unbound socket, so Java users will find it familiar. It also differs from any real port, and, importantly, from 0, which is the very value that caused the confusion in the config. Both accessors are public methods on `ConnectorImpl` only. I do not add them to the `Connector` interface, because its other implementations, if any, would then have to change as well. The management wrapper already holds a `ConnectorImpl` and can call them directly when it wants to.

I considered writing the chosen port back into the configuration with a setter, so that `getConfig().getPort()` would return it. That would mix up what was asked for with what was granted. A later `stop` and `start` would then bind the previously chosen port instead of asking for a new ephemeral one, and that port might by then be taken. `PolicyRequestHandler.create` has already received the configured port in the constructor, so changing the config afterwards would also be inconsistent. The configuration stays as it is, and the runtime value lives only in the connector.

I also considered keeping a reference to the `ServerSocketChannel` and asking it on demand. The selector owns the channel's lifecycle, though, and after a stop the channel is closed. Querying a closed channel's address would either throw or return a value that means nothing. A plain immutable `InetSocketAddress` snapshot avoids all of that.

For logging, a port-0 start is exactly when the operator needs to see the result, so I log the chosen port at info level in that case. In every other case the port is the configured one, so a trace line with the bound address is enough. That keeps normal starts as quiet as they are today. The `port` local declared inside the `try` is what the condition tests, so the check compares the configured value, not the bound one.

Two examples. First, a connector with no host and port 8080 on a machine where the wildcard bind succeeds. Today `start` binds 0.0.0.0:8080 (or the IPv6 wildcard) and the connector can only tell you 8080 from its config. With the change, while it runs, the new port accessor returns 8080 and the address accessor returns the wildcard address with port 8080. After `stop` they return -1 and `null`. Second, a connector with host 127.0.0.1 and port 0. Today it binds 127.0.0.1 on an arbitrary port, say 51234, and its starting trace line says 0. With the change the info log names port 51234, the port accessor returns 51234, and the address accessor returns 127.0.0.1:51234. A later stop and start asks for a new ephemeral port and records whatever the operating system grants then.

Several comments need mending. The header describes `start` and `stop` and should say that the bound address is recorded and forgotten. The comment in `stop` says only the accept selector is stopped, which stops being true once the field is also cleared. The comment on the host branch in `start` should note that a zero port is read back after bind. The `getUptime` text, `toString` and the exceptions thrown from `start` stay exactly as they are.

Existing callers see no difference. `start`, `stop`, `remove`, `getUptimeMillis`, `getTotalNumberOfConnections` and `getNumberOfAcceptors` keep their signatures and results. The only visible additions are the two new public accessors, the info line for a port-0 start and the trace line for other starts.

A test should start a connector configured with port 0 on the loopback host and check that the port accessor returns a positive value other than 0. It should then check that a plain socket can connect to that port, and that after `stop` the accessors return -1 and `null`. A second case should force `acceptSelector.start` or the bind to fail, for example by binding a port that is already in use. It should confirm that `start` still throws `IOException` and that the accessors report no address afterwards. A third case should restart a port-0 connector and check that the accessors track the newly granted port rather than the old one.

@@ -3,8 +3,10 @@
  * accepted connection for the rest of the server. The constructor resolves everything from the
  * connector config: an inbound thread pool for the AcceptSelector, an optional SSL context, an
  * optional web server and an optional policy handler. start opens, conditions and binds a
- * non-blocking server channel and hands it to the AcceptSelector; stop halts that selector, and
- * remove stops it and then tells the listener. For each accepted socket, conditionSocket applies
+ * non-blocking server channel, hands it to the AcceptSelector and records the local address it
+ * actually bound to (which carries the operating system's choice when the configured port is
+ * zero); stop halts that selector and forgets the address, and remove stops it and then tells
+ * the listener. For each accepted socket, conditionSocket applies
  * the validation policy and socket options, and createInitialHandler wraps the socket for the SSL
  * or plain connection acceptor.
  */
@@ -104,6 +106,14 @@
   private long m_startTime;
 
   /**
+   * The local address the server channel was bound to by the most recent successful start, or
+   * <code>null</code> before the first start, after a failed start and after stop. When the
+   * configured port is zero the operating system chooses the port, and this is the only place
+   * the chosen value is kept.
+   */
+  private volatile InetSocketAddress theBoundAddress = null;
+
+  /**
    * The (optional) SSL context.
    */
   private final SSLContext theSSLContext;
@@ -453,6 +463,9 @@
       return;
     }
 
+    // Any address left from an earlier run is dropped first, so a start that fails part-way never
+    // reports the address of a previous listening socket.
+    theBoundAddress = null;
     m_startTime = System.currentTimeMillis();
 
     ServerSocketChannel lServerChannel = ServerSocketChannel.open();
@@ -464,7 +477,8 @@
       InetSocketAddress ourSocketAddress;
 
       // A configured host binds that address only; with no host, the InetSocketAddress(port)
-      // constructor binds the wildcard address on all interfaces.
+      // constructor binds the wildcard address on all interfaces. A port of zero lets the
+      // operating system choose a free port; the port actually bound is read back after bind.
       if (host != null) {
         ourSocketAddress = new InetSocketAddress(host, port);
 
@@ -521,7 +535,30 @@
       // selector.
       lServerChannel.configureBlocking(false);
 
+      // Read back what the socket really bound to, which differs from the configured address when
+      // the port is zero or no host is configured.
+      final InetSocketAddress boundAddress =
+          (InetSocketAddress) lServerSocket.getLocalSocketAddress();
+
       acceptSelector.start(lServerChannel);
+
+      // Recorded only once the selector has taken the channel, so a failure above leaves no
+      // address behind for a channel that the catch below closes.
+      theBoundAddress = boundAddress;
+
+      if (port == 0) {
+        if (LOG.isInfoEnabled()) {
+          LOG.info(
+              "Connector {} configured with port 0 is listening on port {}",
+              getName(),
+              boundAddress.getPort());
+        }
+      } else if (LOG.isTraceEnabled()) {
+        LOG.trace(
+            "Connector {}: listening on '{}'",
+            getName(),
+            boundAddress);
+      }
     } catch (IOException | RuntimeException ex) {
       // On any failure after the channel was opened, it is closed so the port is not left bound. A
       // failure to close is attached to the original exception as suppressed, and the original
@@ -544,9 +581,11 @@
         this
     );
 
-    // Only the accept selector is stopped here; the SSL context, policy handler and other
-    // resources built in the constructor remain for a later start.
+    // The accept selector is stopped and the recorded bound address forgotten; the SSL context,
+    // policy handler and other resources built in the constructor remain for a later start, which
+    // binds afresh and may receive a different port when the configured port is zero.
     acceptSelector.stop();
+    theBoundAddress = null;
   }
 
   /**
@@ -574,6 +613,26 @@
     // For example, a connector started at 1,000 ms since the epoch and queried at 61,000 ms
     // returns 60,000; a stopped connector returns 0.
     return acceptSelector.isRunning() ? System.currentTimeMillis() - m_startTime : 0;
+  }
+
+  /**
+   * @return the local address this connector is listening on, or <code>null</code> if it is not
+   *         running. When no host is configured this is the wildcard address; when the configured
+   *         port is zero it carries the port the operating system chose.
+   */
+  public InetSocketAddress getBoundAddress() {
+    // Gated on the selector like getUptimeMillis, so a selector that stopped on its own does not
+    // leave a stale address visible.
+    return acceptSelector.isRunning() ? theBoundAddress : null;
+  }
+
+  /**
+   * @return the local port this connector is listening on, or -1 if it is not running. Unlike
+   *         the configured port, this is never zero while the connector runs.
+   */
+  public int getLocalPort() {
+    final InetSocketAddress address = getBoundAddress();
+    return address == null ? -1 : address.getPort();
   }
 
   /**
